The helpers that build the scode and basecode request values are harder to read than they need to be. The random digit part of scode relies on how a hash set happens to order small integers, so the fact that its digits always come out distinct and in ascending order is hidden. The lengths 4, 10 and 16 appear as bare numbers, 16 twice. The comment's example suffix of 5083 can never be produced. The code should state plainly what it does, and every value it produces and every exception it throws should stay exactly as they are.

Two helpers in this class build values that go out with requests. generateScode appends four random digits to the current millisecond count. generateRandomNumber keeps drawing random.nextInt(10) into a HashSet<Integer> until the set holds length entries. It then walks the set and appends each element to a StringBuffer. getBaseCode strips 16 characters from each end of the text and Base64-decodes the middle. Empty text gives back an empty string. Both helpers work, but how they work is only implicit.

The main awkwardness is in generateRandomNumber. The order of the output digits is not chosen anywhere in the method. It comes from the HashSet iteration order. For Integer values 0 to 9 in a default-sized set, the hash is the value itself, so each digit lands in its own bucket and iteration runs from 0 upward. A reader who does not know this would probably expect the digits to appear in draw order. The comment in generateScode makes that same mistake: it shows 5083 as a possible suffix, but the current code can only produce ascending digits. The method also boxes every draw into an Integer and uses the synchronized StringBuffer for a local builder.

I will make the existing behaviour explicit and keep it exactly. A boolean[] of ten slots records which digits have been drawn, and a counter tracks how many distinct digits there are. Once the counter reaches length, a plain loop from 0 to 9 appends the picked digits to a StringBuilder. The random draws are the same and the stopping rule is the same, so the chosen subset has the same distribution and the output order is the same ascending one. As an example, take the draws 7, 2, 7, 9, 0 with length 4. Today the set becomes {0, 2, 7, 9} and the result is "0279". With the new lines the slots 0, 2, 7 and 9 are marked, the counter stops at 4, and the result is again "0279".

The code suggests another option: shuffle the ten digits and take the first four. I reject it because it changes the result. Digits would then come out in any order, and the server might probably rely on the scode format, or at least nothing shows that it does not. Shuffling would also change how many random values are drawn. A plain refactor must not change the output.

The bare numbers get names. SCODE_DIGIT_LENGTH replaces the 4 passed from generateScode. DIGIT_RANGE replaces the 10 used both as the nextInt bound and as the size of the slot array. BASE_CODE_PADDING replaces the two 16s in getBaseCode. Those two 16s must always match, or the payload window shifts, so one name for both removes the chance of editing only one. The constants are private, so no caller sees a change.

getBaseCode becomes an early return for empty text followed by the straight-line decode. The substring goes into its own local instead of reassigning the parameter. The bounds are the same, so the edge cases are the same. An input of 40 characters still keeps its middle 8 characters, from index 16 up to index 24. An input of exactly 32 characters gives an empty payload, which decodes to an empty string. An input of 31 characters calls substring(16, 15) and still throws StringIndexOutOfBoundsException, as the comment already says. I am keeping that throw on purpose. LoginRegisterModel passes the server's basecode straight in, and quietly returning something else for short input would be a behaviour change, not a refactor. I am only rewording the comment so it refers to the named padding.

The length limit in generateRandomNumber also stays as it is. If length is more than 10, the counter can never reach it, just as the set could never reach it today. The only caller passes 4, so adding a new exception there would also go beyond a refactor. The comment that warns about the endless loop stays, reworded for the counter.

Once the set is gone, the HashSet and Set imports are no longer used and go. Arrays stays because initGlobalParams still needs it, and Random stays. Nothing public changes. generateScode and getBaseCode keep their signatures, and the singleton, initGlobalParams, saveConfig and saveIpConfig are untouched. StartViewModel, the login model and the tests should keep compiling and get the same values as today.

The generateScode comment needs its example fixed, because it now sits beside code that states the ordering. I am changing the example to 1234567890123 followed by 0358, which gives 12345678901230358. The text will also say that the four digits are distinct and ascending, so the next reader does not copy the impossible 5083 into a test.

A test should check that generateScode returns the millisecond count followed by exactly four characters, and that those four are distinct decimal digits in strictly ascending order. Running it many times should give the same result every time. For getBaseCode, a test should check that null and empty input give an empty string, that a 32-character input gives an empty string, and that a 31-character input still throws. It should also check that a payload wrapped in 16 padding characters on each side decodes to the same text that encoding it produced in the test.

@@ -17,12 +17,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Random;
-import java.util.Set;
 
 public class ParamsManager extends GlobalParams {
     private static ParamsManager instance;
+
+    // Number of random digits appended to the timestamp in the scode parameter.
+    private static final int SCODE_DIGIT_LENGTH = 4;
+    // Count of decimal digits, 0 to 9.
+    private static final int DIGIT_RANGE = 10;
+    // Characters of padding on each side of the basecode payload.
+    private static final int BASE_CODE_PADDING = 16;
 
     public static ParamsManager getInstance() {
         if (instance == null) {
@@ -49,41 +54,47 @@
      */
     public String generateScode() {
         long time = System.currentTimeMillis();
-        String randomCode = generateRandomNumber(4);
-        // The result is the millisecond count followed by four digits; for example, 1234567890123
-        // and 5083 give 12345678901235083.
+        String randomCode = generateRandomNumber(SCODE_DIGIT_LENGTH);
+        // The result is the millisecond count followed by four distinct digits in ascending order;
+        // for example, 1234567890123 and 0358 give 12345678901230358.
         return time + randomCode;
     }
 
     private String generateRandomNumber(int length) {
         Random random = new Random();
-        Set<Integer> randomSet = new HashSet<>();
-        // The set keeps only distinct digits, so the digits never repeat, and length must stay at
-        // most 10 or the loop never ends.
-        while (randomSet.size() < length) {
+        boolean[] picked = new boolean[DIGIT_RANGE];
+        int pickedCount = 0;
+        // Only distinct digits are counted, so the digits never repeat, and length must stay at
+        // most DIGIT_RANGE or the loop never ends.
+        while (pickedCount < length) {
             // 生成0-9之间的随机数
-            int randomNumber = random.nextInt(10);
-            randomSet.add(randomNumber);
+            int randomNumber = random.nextInt(DIGIT_RANGE);
+            if (!picked[randomNumber]) {
+                picked[randomNumber] = true;
+                pickedCount++;
+            }
         }
-        StringBuffer randomNumber = new StringBuffer();
-        for (Integer i : randomSet) {
-            randomNumber.append(i);
+        // The picked digits are appended in ascending order.
+        StringBuilder randomNumber = new StringBuilder(length);
+        for (int digit = 0; digit < DIGIT_RANGE; digit++) {
+            if (picked[digit]) {
+                randomNumber.append(digit);
+            }
         }
 
         return randomNumber.toString();
     }
 
     public String getBaseCode(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Drops 16 characters from each end before decoding, so text shorter than 32
-            // characters makes substring throw StringIndexOutOfBoundsException; a 40-character
-            // input leaves its middle 8 characters to decode.
-            text = text.substring(16, text.length() - 16);
-            byte[] decodedBytes = Base64.decode(text, Base64.DEFAULT);
-            return new String(decodedBytes, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-
-        return "";
+        // Drops BASE_CODE_PADDING characters from each end before decoding, so text shorter than
+        // twice that makes substring throw StringIndexOutOfBoundsException; a 40-character input
+        // leaves its middle 8 characters to decode.
+        String payload = text.substring(BASE_CODE_PADDING, text.length() - BASE_CODE_PADDING);
+        byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+        return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
     public void saveConfig(ConfigBean configBean) {
